The refund confirmation dialog only tells its caller that the positive button was pressed. If the user backs out, the caller hears nothing, so a screen that has prepared for a refund cannot restore itself. The confirmation also leaves out which flow it belongs to, although the dialog is created for one flow id and holds on to it.

Callers should be able to opt in to hearing either answer, confirmed or declined, together with the flow id. Screens that only listen for the confirmation today must keep working unchanged, without having to handle anything new.

The dialog asks a yes or no question about one flow, but it only passes one of the two answers on. The positive button ends in confirm, which calls onConfrimClicked on the listener if there is one. The negative button has an onClick with an empty body, so the dialog closes and nobody learns that the user said no. Since the header comment says that only the buttons can close this dialog, that empty body is the one place where a refusal could be noticed.

The second gap is in confirm itself. It takes a flowId and never uses it: the existing comment says outright that the id is not passed on, and onConfrimClicked has no parameter. A caller that wants to know which flow was confirmed has to capture the id itself when it creates the dialog. That is workable for a single anonymous listener, but awkward for one handler shared by several flows, and the dialog has the value in its hand at that moment.

The obvious route would be to widen OnDialogClickListener, either by giving onConfrimClicked a parameter or by adding a second method next to it. Both break existing code. FlowDetailActivity implements the interface with an anonymous class, and AggregatePayItemView passes a Kotlin lambda to setOnClickListener, which only compiles while the interface has exactly one abstract method. A default method would keep both alive, but it depends on the language level and minimum platform this module is built for, which I would have to check first. I prefer not to hang a small feature on that.

So I go for a separate interface, OnDialogResultListener, with onRefundConfirmed and onRefundDeclined, both taking the flow id, and a separate setter, setOnResultListener. Putting the two answers in one interface means that whoever opts in has to think about both, which is the point of the feature. The setter gets its own name instead of overloading setOnClickListener, so the existing lambda call stays unambiguous for the compiler and for the reader.

Take a dialog made for flow id 42. Today a press on the positive button calls onConfrimClicked() and the 42 goes nowhere; a press on the negative button calls nothing at all. With a result listener set, the positive button gives onRefundConfirmed(42) and the negative one gives onRefundDeclined(42). If a click listener is set as well, it still gets its onConfrimClicked() on the positive button, and still gets nothing on the negative one.

The aggregate pay view creates its dialog with newInstance(0). If it ever opts in, it receives 0 in both callbacks. I pass that through as it is instead of treating 0 as a missing id, because the dialog has no way to judge which ids are real, and swallowing the answer for 0 would bring back the very silence I want to remove. For now that view sets only the click listener, so nothing changes for it.

There is one trap in the negative handler. Its second parameter is called id, but it is the button identifier that Android hands to DialogInterface.OnClickListener, and for the negative button that is -2. Writing decline(id) would compile, since an int widens to long, and would report flow -2 every time. The handler has to pass flowId, the value that onCreateDialog reads back from the arguments. I leave the parameter name alone, as renaming it serves nothing here.

When both listeners are set, order matters a little. I call the click listener first and the result listener second, so whatever a caller does in onConfrimClicked has already happened when the result arrives. The two null checks are independent, so a caller may set either one, both or neither, and with neither set the buttons simply close the dialog. I state in the interface comment that setting both means being told twice about a confirmation, since that could otherwise surprise someone who starts a refund from each.

The new listener shares a limit with the old one: it lives in a field and not in the arguments, so a fragment that Android recreates has its flow id but no listener until the setter is called again. Looking up the host activity instead would solve that, but AggregatePayItemView is probably a view rather than an activity, so it would not cover every caller, and it would make the two listeners behave differently. I keep them alike and document it on the field. A dialog taken down by code, with no button pressed, reports no answer either, which is right because the user gave none.

A test should pin down four things with a dialog built for id 42. The positive button produces exactly one onRefundConfirmed with 42 and no decline. The negative button produces exactly one onRefundDeclined with 42, which also catches the -2 mistake. A click listener on its own is called once on the positive button and never on the negative one. With no listener at all, neither button throws. The header comment and the comment on confirm both need to follow, because each currently says that the id is dropped, and the header adds that the negative button only closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog for one flow id that only its buttons can close, and reports the
  * positive button to a listener. newInstance stores the id in the arguments, and onCreateDialog
- * reads it back and passes it to confirm. confirm calls the listener without the id, and the
- * negative button only closes the dialog.
+ * reads it back and passes it to confirm or decline, depending on the button. confirm calls the
+ * click listener without the id, and both methods report the answer together with the id to the
+ * optional result listener.
  */
 package net.zennelia.admin.module.finance.flow;
 
@@ -25,11 +26,29 @@
     private OnDialogClickListener onDialogClickListener;
 
     /**
-     * flowId is not passed on. With no listener set, a click does nothing.
+     * Optional. Kept only in a field like the click listener, so it has to be set again on a
+     * recreated fragment through setOnResultListener.
+     */
+    private OnDialogResultListener onDialogResultListener;
+
+    /**
+     * The click listener is called first and gets no flowId, the result listener is called second
+     * and does. With neither listener set, a click only closes the dialog.
      */
     private void confirm(long flowId) {
         if (onDialogClickListener != null)
             onDialogClickListener.onConfrimClicked();
+        if (onDialogResultListener != null)
+            onDialogResultListener.onRefundConfirmed(flowId);
+    }
+
+    /**
+     * Only the result listener hears about the negative button. The click listener is never called
+     * from here.
+     */
+    private void decline(long flowId) {
+        if (onDialogResultListener != null)
+            onDialogResultListener.onRefundDeclined(flowId);
     }
 
     /**
@@ -67,7 +86,8 @@
                 .setNegativeButton(R.string.Cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // id is the button here, not the flow.
+                        decline(flowId);
                     }
                 });
         return builder.create();
@@ -76,6 +96,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Called on either button, with the flow id the dialog was created for. Exactly one of the two
+     * methods is called per answer. A caller that also sets an OnDialogClickListener is told about
+     * a confirmation by both.
+     */
+    public interface OnDialogResultListener {
+        void onRefundConfirmed(long flowId);
+
+        void onRefundDeclined(long flowId);
     }
 
     /**
@@ -88,4 +119,11 @@
     public void setOnClickListener(OnDialogClickListener onDialogClickListener) {
         this.onDialogClickListener = onDialogClickListener;
     }
+
+    /**
+     * Independent of setOnClickListener: either one, both or neither may be set.
+     */
+    public void setOnResultListener(OnDialogResultListener onDialogResultListener) {
+        this.onDialogResultListener = onDialogResultListener;
+    }
 }
